In the designer step, restarting the list from page one is spelled out separately for the search action, the first load, pull-to-refresh, the tab switch and both chip rows. Each place has to reset the page and pass the same filters in the same order. The style and level chips also carry two near-identical tap handlers. A new filter, or one forgotten page reset, would easily leave these triggers disagreeing. Please have that restart and the chip handling each expressed once. What is requested, when it is requested and what the user sees must stay the same.

The trouble is a pair of statements that have to travel together. Whenever something starts the designer list afresh, the code sets iPage to 1 and then calls setDesignerList with styleId, levelId, isReservation and a keyword. The search action does it, the first load does it with three filter resets in between, pull-to-refresh does it around a comment, the tab listener does it with the call repeated in both branches, and the style and level chips each do it once more. That makes seven calls for six triggers, all with the same first three arguments.

Nothing is broken by this today, but the rule is implicit. The page is not among the arguments, so setDesignerList presumably reads iPage itself, and a trigger that forgets the reset would ask for a later page of a different result set. All filter arguments are strings too, so swapping styleId and levelId in one copy would still compile. I want the rule to live in one private function that sets the page and makes the call.

The keyword is the only thing that varies. Refresh, tabs and chips take the current text of editSearch, the search action passes queryWord, and the first load passes an empty string. So reloadDesigners takes a keyWord parameter that defaults to the live text of editSearch. Search and the first load keep handing over their own value explicitly, which means I neither have to prove that queryWord always equals the box contents nor change what the first load sends. A Kotlin default is evaluated at each call that omits the argument, so the text is read at the moment of the tap or pull, just as it is now.

I considered making setDesignerList itself reset the page or read the filters from the fields. Resetting there would be wrong for a load-more path, which surely has to call it with a higher page, and changing its parameters could disturb callers elsewhere if it is open to them. Wrapping it leaves that function alone and gives the page-one case its own name.

The two chip rows go a step further than the shared reload. Each assigns an adapter to its RecyclerView, registers a ClassifyNameAdapter.OnItemListener, marks the tapped position with setDefSelect, stores the id as a string and reloads. Only the view, the adapter and the field that receives the id differ. A bindChips function takes those three, the last as a small lambda, so the call for styles says styleId = it and the one for levels says levelId = it. I keep the construction of the two adapters where it is, because their arguments really do differ: each passes its own list in a different position.

Order matters inside bindChips. The chosen id must reach its field before reloadDesigners runs, since the reload takes styleId and levelId from the fields. The present handlers already assign first and request second, and I keep setDefSelect ahead of both. A short comment there is worthwhile, because with the assignment hidden behind a lambda somebody could otherwise move the reload up without noticing the dependency.

Take a user on page 3 with levelId "2", tab 0 and "oak" in the search box, who taps the style with id 5. At present the handler sets styleId to "5", reads "oak", sets iPage to 1 and calls setDesignerList("5", "2", "0", "oak"). With the shared functions the lambda sets styleId to "5", the default argument reads "oak", iPage becomes 1 and the very same call goes out. If the user then switches to the second tab, both versions set isReservation to "1" and request ("5", "2", "1", "oak") from page 1.

The tab listener deserves a closer look, because the request moves out of the when. Positions 0 and 1 behave as before. For any other position the present code resets iPage but sends nothing, whereas afterwards a request would go out with the previous reservation flag. The branches cover exactly two tabs, so this is probably unreachable, though it is worth confirming against the tab titles. The indicator and text colour handling that follows is untouched and still runs after the request is issued.

The first load needs its three resets to stay ahead of the call. ReleaseActivity keeps one DesignerFragment in a field, so the filter fields can outlive a view, and a helper that reads fields would otherwise pick up an old style or level. Setting isReservation to "0" and both ids to empty strings and then calling reloadDesigners("") gives exactly the four values passed now. Moving the page reset after those assignments changes nothing, since none of them touches iPage.

No caller outside has to change: the constructor is unaffected and both new functions are private. A test should pin down the request per trigger: page 1 after each of the six, the empty keyword on the first load even if the box holds text, the live text on refresh, tab and chip taps, and the submitted word on search. The most telling case is picking a level and then a style and checking that both ids arrive in their proper places, because a crossed lambda in bindChips is the one new mistake this shape makes possible.

@@ -202,8 +202,7 @@
                     if (queryWord == "") {
                         Toast.makeText(releaseActivity, "请输入查询条件！", Toast.LENGTH_SHORT).show()
                     } else {
-                        iPage = 1
-                        setDesignerList(styleId,levelId,isReservation,queryWord)
+                        reloadDesigners(queryWord)
                     }
                     //隐藏软键盘
                     val inputMethodManager: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -217,11 +216,10 @@
         setTypeData()
         // The first load uses no style, level or keyword, with the reservation flag from tab 0, on
         // page 1, also when the view is made again after the step was left.
-        iPage = 1
         isReservation = "0"
         styleId = ""
         levelId = ""
-        setDesignerList(styleId,levelId,isReservation,"")
+        reloadDesigners("")
 
         smartRefresh()
     }
@@ -240,10 +238,9 @@
         srlRd.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 srlRd.setEnableRefresh(true)
-                iPage = 1
                 // Reads the live edit text, so a typed but unsubmitted keyword also applies on
                 // pull-to-refresh.
-                setDesignerList(styleId,levelId,isReservation,editSearch.text.toString())
+                reloadDesigners()
             }
 
         })
@@ -274,18 +271,11 @@
                 val tabView = tab.customView
                 // Keeps the current style, level and keyword; only the reservation flag and page
                 // change.
-                var keyWord = editSearch.text.toString()
-                iPage = 1
                 when (tab.position) {
-                    0 -> {
-                        isReservation = "0"
-                        setDesignerList(styleId,levelId,isReservation,keyWord)
-                    }
-                    1 -> {
-                        isReservation = "1"
-                        setDesignerList(styleId,levelId,isReservation,keyWord)
-                    }
-                }
+                    0 -> isReservation = "0"
+                    1 -> isReservation = "1"
+                }
+                reloadDesigners()
                 (tabView!!.findViewById(R.id.iv_indicator) as ImageView).setImageResource(R.mipmap.png_tab_selected)
                 val textView = tabView.findViewById(R.id.tv_classify) as TextView
                 textView.setTextColor(context!!.resources.getColor(R.color.black))
@@ -341,33 +331,11 @@
                         // Both chip rows use ClassifyNameAdapter, each given only its own list
                         // with the other two empty.
                         val adapter = ClassifyNameAdapter(activity!!, style, emptyList(), emptyList())
-                        rvStyle.adapter = adapter
-                        adapter.setOnItemListener(object :ClassifyNameAdapter.OnItemListener{
-                            override fun onClick(pos: Int, id: Int) {
-                                adapter.setDefSelect(pos)
-                                // Combines with the current levelId and tab; for example, style 5
-                                // after level 2 requests styleId "5" and levelId "2".
-                                styleId = id.toString()
-                                val keyWord = editSearch.text.toString()
-                                iPage = 1
-                                setDesignerList(styleId,levelId,isReservation,keyWord)
-                            }
-                        })
+                        bindChips(rvStyle, adapter) { styleId = it }
 
                         val level = body.data.level
                         val levelAdapter = ClassifyNameAdapter(activity!!, emptyList(), level, emptyList())
-                        rvLevel.adapter = levelAdapter
-                        levelAdapter.setOnItemListener(object :ClassifyNameAdapter.OnItemListener{
-                            override fun onClick(pos: Int, id: Int) {
-                                levelAdapter.setDefSelect(pos)
-                                // Selecting a level keeps the chosen style, keyword and
-                                // reservation tab.
-                                levelId = id.toString()
-                                val keyWord = editSearch.text.toString()
-                                iPage = 1
-                                setDesignerList(styleId,levelId,isReservation,keyWord)
-                            }
-                        })
+                        bindChips(rvLevel, levelAdapter) { levelId = it }
                     }
                 }
             }
@@ -378,6 +346,27 @@
             }
 
         })
+    }
+
+    // Shows one chip row and reloads the list when a chip is tapped. The other filters keep their
+    // values; for example, style 5 after level 2 requests styleId "5" and levelId "2".
+    private fun bindChips(recyclerView: RecyclerView, adapter: ClassifyNameAdapter, onPick: (String) -> Unit) {
+        recyclerView.adapter = adapter
+        adapter.setOnItemListener(object :ClassifyNameAdapter.OnItemListener{
+            override fun onClick(pos: Int, id: Int) {
+                adapter.setDefSelect(pos)
+                // Must store the id before the reload, which reads the filter fields.
+                onPick(id.toString())
+                reloadDesigners()
+            }
+        })
+    }
+
+    // Restarts the list at page 1 with the current filters; the keyword defaults to the live edit
+    // text.
+    private fun reloadDesigners(keyWord: String = editSearch.text.toString()) {
+        iPage = 1
+        setDesignerList(styleId,levelId,isReservation,keyWord)
     }
 
     /*
